The loading image view only handles the happy path. If the remote image fails to load, or its load is cancelled, the spinner keeps showing and the image stays faded out for good. A call to loadUrl on a view that is already on screen is silently ignored, so the new picture never appears. The view should always reach a settled state: the spinner goes away and the image becomes visible again, whatever the outcome. It should also load an address given after attachment, and never let callbacks from an older, replaced load disturb a newer one.

Right now onAttachedToWindow does all the work. It inflates the layout, and if a url was stored earlier through loadUrl and the image view exists, it clears the image, initialises the loader and calls displayImage with an anonymous SimpleImageLoadingListener. That listener overrides two callbacks. onLoadingStarted fades the image out and the progress bar in. onLoadingComplete does the reverse. loadUrl itself only stores the string.

Because both fades use setFillAfter(true), the alpha they reach sticks. After onLoadingStarted the image is held at alpha 0 and the spinner at alpha 1, and only onLoadingComplete brings them back. When the load fails or is cancelled, the loader calls onLoadingFailed or onLoadingCancelled. The listener does not override either, so the base class does nothing. The view is left with a spinner running forever over a transparent image. Any failure drawable the loader options put in place also stays invisible, because it sits inside the faded-out image view.

The second gap is in loadUrl. Attachment happens once per attach, so if loadUrl runs after the view is already in a window, the stored address is never used until some later detach and reattach. A screen that fills in its data after layout, or swaps to a different address, keeps showing the old state. The file header even says the load only starts on attach. That documents the behaviour, but it doesn't make the behaviour useful.

I want to move the body of the attach logic into a private method that starts a load, and call it from two places. One is onAttachedToWindow, as before. The other is loadUrl, when the view is currently attached. To know that, I keep a boolean that onAttachedToWindow sets and a new onDetachedFromWindow override clears. View.isAttachedToWindow would be the obvious alternative, but it only exists on newer API levels, and this code targets a loader generation old enough that I'd rather not depend on it. A flag of my own is simple and exact.

For the endings, I pull the two lines in onLoadingComplete (fade progress out, fade image in) into a small helper, and call it from onLoadingComplete, onLoadingFailed and onLoadingCancelled. The onLoadingFailed override takes a FailReason, so that class needs an import from the library's assist package, next to SimpleImageLoadingListener. The signatures I'm overriding follow the same (imageUri, view, …) shape as the two existing overrides. That is probably the listener interface of the library version in use, but I still need to check it against the jar so that the @Override-free methods really do override and aren't just dead overloads.

Treating failure like success means the spinner disappears and the image view becomes visible again. Whatever the loader left in it then shows: a failure image if App2biz.loaderOptions configures one, or nothing, since the drawable was cleared before displayImage. I'd rather not invent a separate error drawable here. The options object already owns that decision, and this view's job is only to stop hiding it.

Starting loads from loadUrl brings a new problem. Two loads can now overlap on the same ImageView. When a newer displayImage takes over the view, the loader will probably report the older task as cancelled, or at least still deliver some terminal callback for it. With the new cancel handling, that stale callback would fade the spinner out while the newer load is still running. So I give every load a generation number. The method that starts a load increments a counter field, captures the value in a final local the anonymous listener can read, and the finishing helper returns early unless that captured value still equals the counter. onLoadingStarted needs no guard. It is called while displayImage is running, right after the counter was bumped, so it always belongs to the current load.

Here is an example. The view attaches with url "a" stored, so the counter becomes 1 and the spinner fades in. Then loadUrl("b") arrives while still attached. Under the present lines nothing happens, and "a" finishes and shows. Under the new lines the counter becomes 2, the image is cleared and "b" is requested. A cancel for "a" carrying 1 is ignored, and the completion for "b" carrying 2 fades the spinner out. A second example is a single load that fails. Today that leaves progress at alpha 1 and image at alpha 0 indefinitely. Afterwards both swap over a 500 ms fade, exactly as on success.

A few edge cases remain. loadUrl(null) on an attached view does nothing, because the url and image check inside the load method still applies. That matches how a missing url behaves on attach today. loadUrl before attachment still only stores the address, and the attach hook picks it up. A detach loses nothing, since a reattach runs the same method again. setImageResource is untouched. The contact details screen calls it with contact_empty before any load, and it still inflates and sets the drawable as before. All of these callbacks animate views, so they have to arrive on the main thread. The loader probably posts them there already, as the existing two overrides assume.

Two comments turn false and need mending. The file header's sentence that the load only starts on attach now has to say it also starts at once on an attached view, and that every ending restores the image. The inline comment about the loader being set up with a default configuration "on every attach" now applies to every load. The behaviour itself, init before displayImage, stays as it is. I don't want to change how the loader is configured in a fix about the view's state.

A test should pin down several things. A failed load ends with the progress bar faded out and the image faded in. The same holds for a cancelled current load. loadUrl on an attached view triggers displayImage, while on a detached view it does not. When a second loadUrl supersedes a first, a late terminal callback from the first leaves the spinner visible until the second finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image inside an inflated frame that pairs an image view with a progress bar, and
- * cross-fades between the two while the image loads. A caller sets the address with loadUrl, but
- * the load only starts when the view is attached to a window. setImageResource instead shows a
+ * cross-fades between the two while the image loads. A caller sets the address with loadUrl; the
+ * load starts when the view is attached to a window, or at once if it is attached already. However
+ * a load ends, in success, failure or cancellation, the spinner fades out and the image fades back
+ * in. setImageResource instead shows a
  * local drawable at once. Both paths inflate the layout on demand, so the child views exist before
  * either one uses them.
  */
@@ -22,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 public class LoadingImageView extends FrameLayout
@@ -30,6 +33,10 @@
 	private ImageLoader loader;
 	public ProgressBar progress;
 	private ImageView image;
+	// Tracks attachment so loadUrl knows whether the attach hook has already run.
+	private boolean attached;
+	// Bumped on every load; callbacks of a superseded load see an older value and are ignored.
+	private int loadGeneration;
 	
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -49,16 +56,31 @@
 	@Override
 	protected void onAttachedToWindow()
 	{
+		attached = true;
 		inflateLayout();
 		// Without a prior loadUrl nothing is fetched, and any image set through setImageResource
 		// stays in place.
+		startLoading();
+		super.onAttachedToWindow();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+	
+	private void startLoading()
+	{
 		if(url != null && image != null)
 		{
 			loader = ImageLoader.getInstance();
 			if(loader != null)
 			{
+				final int generation = ++loadGeneration;
 				// Clearing first keeps a stale picture from showing while the new one loads. The
-				// loader is set up with a default configuration on every attach, before
+				// loader is set up with a default configuration on every load, before
 				// displayImage runs.
 				image.setImageDrawable(null);
 				loader.init(ImageLoaderConfiguration.createDefault(getContext()));
@@ -75,18 +97,40 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 					{
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						progress.startAnimation(getFadeOutAnimation());
-						image.startAnimation(getFadeInAnimation());
+						finishLoading(generation);
+					}
+					
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						super.onLoadingFailed(imageUri, view, failReason);
+						finishLoading(generation);
+					}
+					
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+						super.onLoadingCancelled(imageUri, view);
+						finishLoading(generation);
 					}
 				});
 			}
 		}
-		super.onAttachedToWindow();
+	}
+	
+	private void finishLoading(int generation)
+	{
+		// Success, failure and cancellation all end alike: the spinner fades out and the image,
+		// or whatever the loader options put there on failure, fades back in. A newer load owns
+		// the views, so a stale callback leaves them alone.
+		if(generation != loadGeneration) return;
+		progress.startAnimation(getFadeOutAnimation());
+		image.startAnimation(getFadeInAnimation());
 	}
 	
 	public void loadUrl(String url)
 	{
 		this.url = url;
+		// On an attached view the attach hook has already run, so the address is fetched now.
+		if(attached) startLoading();
 	}
 	
 	private AlphaAnimation getFadeInAnimation()
